Dragging a cluster's end point leaves it wherever the mouse lets go. The pointer position is truncated to a whole data point. That makes it fiddly to line a boundary up exactly with the boundary of a neighbouring or nested cluster: the user has to hit the same data point by hand, and at coarse zoom levels one pixel either way is a different point. We want an optional mode in which a dragged end point snaps onto a nearby end point of another cluster. It should be off by default so existing behaviour is unchanged.

Today `mouseDragged` does one thing with the pointer. If a cluster is being dragged, it converts the screen x position to a data point with `(int)screenscaler.getDataPt(x)` and writes that value into point 1 or point 2, depending on `pt1OrPt2`. Then it calls `masterlist.clustersModified()`. Nothing looks at where the other clusters' boundaries lie. The only way to make two clusters share a boundary exactly is to land on the same truncated data value by hand.

That is the gap. The tool already knows where every end point is on screen; `mouseDown` walks the whole list and computes `screenscaler.getScreenPt` for `getPt1()` and `getPt2()` of each cluster. The same kind of pass during a drag can find a nearby boundary and pull the dragged point onto it.

I want this as an option rather than a change of behaviour. Some users may rely on placing a boundary one data point away from a neighbour, and snapping would then fight them. So I add a private boolean `snapToEndpoints`, false by default, with `setSnapToEndpoints` and `isSnapToEndpoints` accessors. The existing constructor stays as it is, so `new SelectTool(clusterlist)` in the editor still compiles and behaves exactly as before. Wiring a menu item or keyboard modifier to the setter is probably work for the editor, not this class.

For the radius I reuse `CLICK_RADIUS`. It is already the tool's notion of "close enough to an end point", and a second constant would invite the two to drift apart. Its comment currently says it is only for selection, so I extend that comment to say it also bounds snapping while dragging.

The distance measure differs slightly from `mouseDown`. There, the click can be anywhere in the plane, so it uses the squared Euclidean distance to the point (sx, sx) on the diagonal and compares it with `CLICK_RADIUS * CLICK_RADIUS`. During a drag, the existing comment says only x is used, because the dragged end point stays on the diagonal. Matching that, the snap test uses the one-dimensional screen distance `Math.abs(screenscaler.getScreenPt(pt) - x)` and requires it to be strictly less than `CLICK_RADIUS`. The strict comparison mirrors the strict `<` in `mouseDown`. Measuring in screen pixels rather than data points is deliberate: the pull should feel the same at any zoom level.

The search lives in a private helper, `snapDataPt(int x, int xd)`. It takes the unsnapped data value as a fallback and returns either that value or the data value of the nearest qualifying end point. I considered returning a sentinel such as -1 for "nothing near". I cannot be sure data points are never negative, and the file uses raw `Iterator` without generics, so returning a boxed null is awkward in this style. Passing the fallback in avoids both problems and keeps the call site to one line. The helper keeps the best distance found so far, starting at `CLICK_RADIUS`. Like `mouseDown`, it checks point 1 before point 2 with strict comparisons, so ties go to the earlier candidate in list order.

The helper must skip `draggingCP` itself. Otherwise the dragged point would always find its own current position at distance zero or near zero, and would stick to where it already is. Worse, it would snap onto its partner end point and collapse the cluster to a single data point. Comparing with `cp == draggingCP` excludes both of those.

Here is a worked example, assuming for illustration a scaler of four screen pixels per data point with no offset. Another cluster has an end point at data 30, which is screen 120. The user drags point 2 of a different cluster to x = 117. Today `getDataPt(117)` is 29.25, truncated to 29, and point 2 becomes 29, one short of the neighbour. With snapping enabled, the distance is |120 − 117| = 3, which is less than 5, so point 2 becomes 30. At x = 114 the distance is 6, so nothing snaps and point 2 becomes 28 in both modes. With snapping disabled, every input gives exactly today's value, because the helper is not called.

Edge cases to consider. An empty list, or a list holding only the dragged cluster, leaves the fallback untouched. If two other end points both lie within range, the closer one in screen pixels wins. This matters when clusters are nested and their boundaries crowd together at low zoom. Snapping does not prevent point 1 passing point 2; the current code does not prevent that either, and `getStart`/`getEnd` in `mouseClicked` suggest the cluster already normalises its own order. I leave that alone, since it is not part of this request. `masterlist.clustersModified()` is still called on every drag step, snapped or not, so redraws are unchanged.

Finally, the class comment says the tool lets the user drag end points. I add a sentence saying that, optionally, a dragged end point snaps onto nearby end points of other clusters, so the documented job of the class matches what it does.

A test should pin down four things. With the flag off, dragging yields the truncated data value exactly as now. With the flag on, a drag within fewer than `CLICK_RADIUS` pixels of another cluster's end point lands exactly on it. A drag at exactly `CLICK_RADIUS` pixels does not snap. The dragged cluster's own partner end point never attracts it. A stub scaler with a simple linear mapping, like the four-pixels-per-point one above, makes those expectations easy to state.

@@ -4,7 +4,9 @@
 
 /**
  * <p>Implements the tool which allows the user to select a cluster block
- * by clicking on it, and to drag its end points.
+ * by clicking on it, and to drag its end points. Optionally, a dragged end
+ * point snaps onto a nearby end point of another cluster, so that cluster
+ * boundaries can be lined up exactly.
  * </p>
  */
 public class SelectTool extends BaseTool
@@ -13,7 +15,9 @@
 		
 	/**
 	 * The radius (in pixels) of the circle that the user must click within for
-	 * an end point to be considered for selection.
+	 * an end point to be considered for selection. When snapping is enabled, it is
+	 * also the distance (in pixels along the diagonal) within which a dragged end
+	 * point snaps onto an end point of another cluster.
 	 */
 	private static final int CLICK_RADIUS = 5;
 	
@@ -26,6 +30,11 @@
 	 * The cluster being dragged.
 	 */
 	private ClusterPoints draggingCP = null;
+	
+	/**
+	 * Whether a dragged end point snaps onto nearby end points of other clusters.
+	 */
+	private boolean snapToEndpoints = false;
 
 	/**
 	 * Constructor.
@@ -34,6 +43,24 @@
 	public SelectTool(ClusterList masterlist)
 	{
 		super(masterlist);
+	}
+	
+	/**
+	 * Sets whether a dragged end point snaps onto end points of other clusters
+	 * that lie within the click radius.
+	 * @param snap true to enable snapping, false to place end points freely.
+	 */
+	public void setSnapToEndpoints(boolean snap)
+	{
+		snapToEndpoints = snap;
+	}
+	
+	/**
+	 * @return true if dragged end points snap onto end points of other clusters.
+	 */
+	public boolean isSnapToEndpoints()
+	{
+		return snapToEndpoints;
 	}
 	
 	/**
@@ -152,6 +179,8 @@
 		{
 			// Only x is used, since the dragged endpoint stays on the diagonal.
 			int xd = (int)screenscaler.getDataPt(x);
+			if (snapToEndpoints)
+				xd = snapDataPt(x, xd);
 			if (pt1OrPt2)
 				draggingCP.setPt1(xd);
 			else
@@ -159,6 +188,46 @@
 			masterlist.clustersModified();
 		}
 	}
+	
+	/**
+	 * Finds the end point of another cluster lying closest to the given screen
+	 * position, if it is within the click radius.
+	 * @param x The screen x position of the drag.
+	 * @param xd The unsnapped data point for that position.
+	 * @return The data point of the nearest end point within the click radius,
+	 * or xd if there is none.
+	 */
+	private int snapDataPt(int x, int xd)
+	{
+		int best = xd;
+		int bestDist = CLICK_RADIUS;
+		
+		Iterator cli = masterlist.getList().iterator();
+		while (cli.hasNext())
+		{
+			ClusterPoints cp = (ClusterPoints)cli.next();
+			// Never snap onto the cluster being dragged, including its other end point.
+			if (cp == draggingCP)
+				continue;
+			
+			int px1 = cp.getPt1();
+			int d = Math.abs(screenscaler.getScreenPt(px1) - x);
+			if (d < bestDist)
+			{
+				bestDist = d;
+				best = px1;
+			}
+			
+			int px2 = cp.getPt2();
+			d = Math.abs(screenscaler.getScreenPt(px2) - x);
+			if (d < bestDist)
+			{
+				bestDist = d;
+				best = px2;
+			}
+		}
+		return best;
+	}
 
 	
 }
